The category grid always shows its categories in the same fixed order, whatever the user opens. Someone who keeps returning to one or two categories near the end has to look for them again on every visit.

Please make the three categories opened last come first, the latest at the front, with all the others following in their usual order. This should survive an app restart and show as soon as the user comes back to the grid. A long press on such a category should put it back in its usual place. Until a category has been opened, the grid stays as it is today.

The grid is filled once, in init. A loop runs i from 0 up to znSort.length, builds one JPClassesBean from enSort[i], znSort[i] and sId[i], and adds it to sortList. An empty bean goes on the end and the adapter is set. Nothing in that path depends on what the user has done, so the order on screen is always the order of the string arrays. The click handler opens the category at the tapped position and leaves no trace of the choice.

What I want is a small amount of memory: which categories were opened last, kept across process restarts, and used when the grid is filled. Three is enough to help somebody with a couple of favourites while most of the grid stays where people expect it. I keep that limit as a constant so it is easy to tune.

The first question is what to store. The array index is tempting because everything here is matched by index, but a stored index silently points at a different category once somebody inserts an entry in the arrays. The English name from enSort is a better key, since it travels with the category. The name from znSort looks like the display text and is probably more likely to be reworded. I assume the English names are distinct; if two were equal, the first would be the one promoted, which is harmless but should be checked against the resource.

For storage I use private SharedPreferences with one string, the names joined by a newline. A string set would lose the order, and the order is the whole point. A newline is an unlikely character inside a category name, more so than a comma or a space. When the list becomes empty I remove the entry rather than write an empty text, so reading back has only two cases: nothing stored, or at least one name.

Reading has to be tolerant, because the arrays can change between app versions. loadRecentSort keeps a name only if enSort still contains it at an index below znSort.length, and it skips repeats. The upper bound matters because the existing comment allows enSort to be longer than znSort, and a name from the surplus part has no matching category. A stale name is therefore dropped before the limit is applied, so it cannot use up one of the three places.

Filling the grid moves into its own method, showSortList, since it now has to run more than once. It builds sortOrder, a list of array indices: first the indices of the recent names, then every index from 0 to znSort.length - 1 that is not there yet. The beans are created from sortOrder with the same three lookups as before, so name, label and icon stay together. Reordering the three arrays themselves would also work, but then the usual order would be lost and a long press would have nothing to go back to.

Take eight categories, matching the eight icons in sId, and a user who opens the one at position 5. Under the present lines the grid reads 0, 1, 2, 3, 4, 5, 6, 7 before and after. Under the new lines sortOrder becomes 5, 0, 1, 2, 3, 4, 6, 7 on return. If the user then taps position 3, that cell is index 2, and the next order is 2, 5, 0, 1, 3, 4, 6, 7.

That second tap shows why the handler must translate the position. Once the grid is reordered, position 3 is no longer enSort[3], so rememberSort goes through sortOrder to find the name. The bean passed to JPSortListActivity2 still comes from sortList.get(position), and because sortList is built in the same order as sortOrder, the opened category is the one under the finger.

The empty cell stays last. Every category appears exactly once in sortOrder, so its size equals znSort.length and the empty bean again sits at position znSort.length. The check position<znSort.length in the click handler therefore keeps its meaning, and forgetSort uses the same bound to ignore a long press there.

When to redraw needs some care. Reordering during the tap would shuffle the cells while the next screen opens, so rememberSort only writes the preferences. onResume then reads the stored names and refills the grid only if they differ from recentSort, the list the grid was last built from. On the first resume after init the two are equal and nothing is done twice. Comparing with the stored list rather than setting a flag also covers a second instance of this screen in the back stack. apply updates the in-memory preferences at once, so the read on resume sees the latest tap even if the file is still being written.

Refilling sets a new adapter, which puts the grid back at its top. I accept that, because the moved category is at the top and that is what the user should see. Calling notifyDataSetChanged might keep the scroll position, but it would mean holding the adapter and changing its list in place, and setting the adapter is the call this screen already relies on. Opening the category that is already first changes nothing in the stored list, so that visit leaves the grid untouched.

The long press is the way out for a category that was opened by accident. forgetSort removes the name, saves, and refills straight away, since here the user is looking at the grid and expects a response. It returns true only when something was removed. For any other cell it returns false, so the framework does not treat the press as handled and releasing the finger should still count as an ordinary tap, as today.

Two comments need attention. The class comment should mention the recent categories and the long press. The note above sId speaks of the loop below, which will sit in showSortList, so it has to name that place. Its warning stays true: sId and enSort still need at least as many entries as znSort, and a shorter one still throws when the beans are built.

A test should pin down the order with nothing stored, after one tap, after four different taps, where the oldest falls back to its usual place, and after tapping a category already among the recent ones, which must move rather than appear twice. It should also store an unknown name and see it ignored, check that a long press restores the usual place, and check that the empty cell stays last and does nothing. The most valuable check is that a tap on a reordered grid opens the category shown in that cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories, each built from the same index of two string arrays and a drawable
- * list. Tapping a real cell opens the list for that category, and tapping the search bar opens the
+ * list. The categories opened last are kept in the preferences and shown first, and a long press on
+ * one of them puts it back in its usual place. Tapping a real cell opens the list for that
+ * category, and tapping the search bar opens the
  * search result screen. Launch extras decide whether the sliding left menu or swipe-back is
  * active. These settings are reapplied on every resume, and after a launch from a push
  * notification the back press goes on to the main screen.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,14 +28,26 @@
 import com.ixrevia.jiukuaiyou.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JPSearchActivity extends BaseMenuSwipebackActivity implements TitleBar.TitleItemClickLinstener {
+	private static final String RECENT_PREFS = "jp_search_recent";
+	private static final String RECENT_KEY = "recent_sort";
+	private static final String RECENT_SEPARATOR = "\n";
+	// How many recently opened categories are moved to the front of the grid.
+	private static final int MAX_RECENT = 3;
+
 	private RelativeLayout jp_search;
 	private GridView jp_search_list;
 	private String[] znSort;
 	private String[] enSort;
 	private int[] sId;
 	private ArrayList<JPClassesBean> sortList;
+	// Index into the category arrays for each real cell of the grid.
+	private ArrayList<Integer> sortOrder;
+	// English names of the recent categories the grid was last built with, latest first.
+	private ArrayList<String> recentSort;
 	private boolean isShowLeftMenu = false;
 	private boolean push_noti = false;
 	
@@ -75,33 +91,32 @@
 
 	private void init() {
 		// Icons are matched to categories by index, so this array and en_sort must have at least
-		// as many entries as zn_sort, or the loop below throws ArrayIndexOutOfBoundsException.
+		// as many entries as zn_sort, or showSortList throws ArrayIndexOutOfBoundsException.
 		sId = new int[]{R.drawable.nvzhuang,R.drawable.jujia,R.drawable.muying,R.drawable.meishi,R.drawable.xiebao,R.drawable.meizhuang,R.drawable.shuma,R.drawable.wenti};
 		
 		jp_search = (RelativeLayout) findViewById(R.id.jp_search);
 		jp_search_list =(GridView) findViewById(R.id.jp_search_list);
 		znSort = getResources().getStringArray(R.array.zn_sort);
 		enSort = getResources().getStringArray(R.array.en_sort);
-		sortList = new ArrayList<JPClassesBean>();
-		
-		for( int i = 0; i < znSort.length; i++){
-			JPClassesBean  classes = new JPClassesBean(enSort[i], znSort[i], sId[i]);
-			sortList.add(classes);
-		}
-		// Adds one empty cell after the real categories; its position equals znSort.length, so the
-		// click handler below ignores it.
-		sortList.add(new JPClassesBean(null,null, 0));
-		
-		jp_search_list.setAdapter(new JPSearchGridViewAdapter(this, sortList,
-				JPUtils.getInstance().getDefaultOptions()));
+		recentSort = loadRecentSort();
+		showSortList();
 		
 		jp_search.setOnClickListener(this);
+		jp_search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return forgetSort(position);
+			}
+		});
 		jp_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(position<znSort.length){
+					rememberSort(position);
 					JPSortListActivity2.startSortListAct(JPSearchActivity.this,sortList.get(position));
 				}
 			}
@@ -113,10 +128,106 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A tap only stores the opened category; the grid is reordered here, when the user is back.
+		ArrayList<String> stored = loadRecentSort();
+		if(!stored.equals(recentSort)){
+			recentSort = stored;
+			showSortList();
+		}
 		// Runs on every resume, not once in onCreate, so the menu and swipe-back state are set
 		// again each time the screen returns.
 		setTitleAndMenu();
 		
+	}
+	
+	/**
+	 * Fills the grid with the recent categories, latest first, and then all the others in the
+	 * order of the string arrays. Every category is shown exactly once.
+	 */
+	private void showSortList(){
+		List<String> keys = Arrays.asList(enSort);
+		sortOrder = new ArrayList<Integer>();
+		for(String key : recentSort){
+			sortOrder.add(keys.indexOf(key));
+		}
+		for(int i = 0; i < znSort.length; i++){
+			if(!sortOrder.contains(i)){
+				sortOrder.add(i);
+			}
+		}
+		
+		sortList = new ArrayList<JPClassesBean>();
+		for(int index : sortOrder){
+			sortList.add(new JPClassesBean(enSort[index], znSort[index], sId[index]));
+		}
+		// Adds one empty cell after the real categories; its position equals znSort.length, so the
+		// click handlers ignore it.
+		sortList.add(new JPClassesBean(null,null, 0));
+		
+		jp_search_list.setAdapter(new JPSearchGridViewAdapter(this, sortList,
+				JPUtils.getInstance().getDefaultOptions()));
+	}
+	
+	/**
+	 * Reads the recent categories, latest first. Names that no longer belong to a category are
+	 * left out.
+	 */
+	private ArrayList<String> loadRecentSort(){
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if(stored == null){
+			return recent;
+		}
+		List<String> keys = Arrays.asList(enSort);
+		for(String key : stored.split(RECENT_SEPARATOR)){
+			int index = keys.indexOf(key);
+			if(index >= 0 && index < znSort.length && !recent.contains(key)){
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+	
+	private void saveRecentSort(ArrayList<String> recent){
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if(recent.isEmpty()){
+			editor.remove(RECENT_KEY);
+		}else{
+			editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores the category of a real cell as the latest one opened.
+	 */
+	private void rememberSort(int position){
+		String key = enSort[sortOrder.get(position)];
+		ArrayList<String> recent = loadRecentSort();
+		recent.remove(key);
+		recent.add(0, key);
+		while(recent.size() > MAX_RECENT){
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSort(recent);
+	}
+	
+	/**
+	 * Puts a recent category back in its usual place.
+	 * @return false if the cell is not a recent category, so that nothing was changed
+	 */
+	private boolean forgetSort(int position){
+		if(position >= znSort.length){
+			return false;
+		}
+		ArrayList<String> recent = loadRecentSort();
+		if(!recent.remove(enSort[sortOrder.get(position)])){
+			return false;
+		}
+		saveRecentSort(recent);
+		recentSort = recent;
+		showSortList();
+		return true;
 	}
 	
 	private void setTitleAndMenu(){
